MineDrawerFragment can only be shown as a side drawer. Its layout always reserves the status bar height at the top and always offers a close button that asks the drawer host to close. Let a caller create the fragment for use inside an ordinary page, without that top gap and without the close button, so the same entries can be reused there. Existing callers must keep today's drawer behaviour.

Today initView assumes that the fragment is a drawer. It gives view_temp a top margin of AppUtil.getStatusHeight(mContext), and it makes close_img post a CloseDrawerEvent. Neither step depends on how the fragment was created, and newInstance accepts only type, so a caller has no way to ask for anything else. Inside a page that already sits below the status bar, the margin would be an empty strip. The close button would be worse than useless there, because MineFragment handles CloseDrawerEvent. A tap in an embedded page could therefore close a drawer that belongs to a different screen.

I add a Boolean argument, isDrawer, to newInstance and let it default to true. I could give type a special value instead, but type is a plain Int with no meaning stated next to newInstance, and claiming a number could collide with one that some caller already passes. A setter on the fragment would also be weaker. It would have to be called before the view is built, and its value would be lost when the system recreates the fragment. The argument bundle already carries type and survives recreation, so the new flag belongs there too.

In initView I read the flag once and use it for both decisions. Suppose the status bar is 72 pixels high. The present code passes 72 as the top margin for every instance, and newInstance() will still give 72 and a close button that posts the event. With newInstance(isDrawer = false), the top margin becomes 0, close_img becomes GONE and no click listener is attached, so the instance cannot send CloseDrawerEvent from that button. In the drawer case I leave the visibility of close_img alone, so whatever the layout declares still applies.

An instance may have no arguments at all, or a bundle without the new key. Both cases have to mean drawer, so the read uses true as the bundle default and again as the fallback for null arguments. MineFragment calls MineDrawerFragment.newInstance() with no parameters, which compiles unchanged and gets the same drawer as before. A Java caller that passes only the Int would need the second argument as well. The callers are probably all Kotlin, but that still has to be checked. The class comment describes the close button as always present, so it needs a sentence about the embedded form.

A test should pin down both forms. The default instance keeps the status bar margin and posts exactly one CloseDrawerEvent per tap on close_img. The embedded instance has a top margin of 0 and a GONE button, and it should still have both after the fragment is recreated. It is also worth looking at the embedded form on a device, because I am inferring that nothing in the layout relies on the space that close_img takes up.

@@ -3,7 +3,8 @@
  * entries. The root layout is built in onCreateView, and again from setUserVisibleHint if it was
  * not yet built. During that build, initView fills mList from the presenter's getListDrawer and
  * hands it to MineDrawRecyclerData for display. The close button posts a CloseDrawerEvent on the
- * event bus. refreshData later re-syncs the header with the login state.
+ * event bus. refreshData later re-syncs the header with the login state. An instance created with
+ * isDrawer = false sits inside an ordinary page and has no close button and no status bar margin.
  */
 package cyvevel.hzy.app.mine
 
@@ -110,10 +111,20 @@
     }
 
     override fun initView(mView: View) {
+        // An instance without this argument is treated as a drawer.
+        val isDrawer = arguments?.getBoolean(IS_DRAWER, true) ?: true
+        // Only the drawer reaches under the status bar, so an embedded page needs no offset.
+        val topMargin = if (isDrawer) AppUtil.getStatusHeight(mContext) else 0
         mView.findViewById<View>(R.id.view_temp)
-            .viewSetLayoutParamsMarginLinear(0, AppUtil.getStatusHeight(mContext), 0, 0)
-        mView.findViewById<ImageButton>(R.id.close_img)
-            .setOnClickListener { EventBusUtil.post(CloseDrawerEvent()) }
+            .viewSetLayoutParamsMarginLinear(0, topMargin, 0, 0)
+        val closeImg = mView.findViewById<ImageButton>(R.id.close_img)
+        if (isDrawer) {
+            closeImg.setOnClickListener { EventBusUtil.post(CloseDrawerEvent()) }
+        } else {
+            // The event goes to every subscriber, so an embedded page must not be able to close
+            // a drawer that belongs to another screen.
+            closeImg.visibility = View.GONE
+        }
         ViewUtil.initSrlRecycler(
             mView.findViewById(R.id.srl),
             mView.findViewById(R.id.recycler_view), false, false
@@ -173,14 +184,19 @@
 
     companion object {
         private const val TYPE = "type"
+        private const val IS_DRAWER = "isDrawer"
         /**
          * 新建实例
+         *
+         * @param isDrawer true for a side drawer with a close button and a status bar margin,
+         * false for use inside an ordinary page, which has neither.
          */
-        fun newInstance(type: Int = 0): MineDrawerFragment {
+        fun newInstance(type: Int = 0, isDrawer: Boolean = true): MineDrawerFragment {
             val fragment = MineDrawerFragment()
             val bundle = Bundle()
             //在这里把数据放入bundle中
             bundle.putInt(TYPE, type)
+            bundle.putBoolean(IS_DRAWER, isDrawer)
             fragment.arguments = bundle
             return fragment
         }
